On the home screen, the layout of a card comes from the type number its item reports, while its content is filled in according to the item's class. Nothing keeps the two in step. If an item reports a number that does not belong to its class, it gets another card's layout, and filling it in can fail on a view that is not there. Make a skin, image, wallpaper, expression or avatar item always appear in its own card, whatever number it reports. Items that already report the right number must look and behave as they do now.

The adapter answers one question in two ways. Which layout a card gets is decided by the item's reported itemType, because BaseMultiItemQuickAdapter looks that number up among the layouts registered with addItemType. How the card is filled is decided in convert by the Kotlin class of the item. The comment on convert admits the consequence: a skin must report 0, an image 1, a wallpaper 2, an expression 3 and an avatar 4, or the view ids used there may not exist in the layout.

That is a rule no code enforces. The adapter is typed on MultiItemEntity, and HomeListLoader receives its results as a List<MultiItemEntity>?, so the compiler accepts any item with any number. The bare literals in the init block make it worse, since nothing ties 3 to expressions except the layout name beside it. One wrong digit in an item class would compile and only show up when the card comes on screen.

Take a HomeItemExpression that reports 4. Under the present lines the library inflates R.layout.item_home_avatar for it, and convert then takes the expression branch and asks the holder for R.id.root. Whether the avatar layout happens to have such an id still has to be checked. If it does not, getView throws and the list crashes during binding; if it does, the user gets an expression squeezed into an avatar card. With the new lines the same item resolves to TYPE_EXPRESSION, which is 3, so it gets R.layout.item_home_expression and the branch meets the layout it is written for.

A second input is a HomeItemSkin that reports 7. Today no layout is registered under 7, so the library refuses to create a holder at all. Afterwards the item resolves to TYPE_SKIN, which is 0, and shows as a skin card. A HomeItemExpression that correctly reports 3 gives 3 both before and after, so a well-behaved item sees no difference.

The cause is the split decision, so I want a single criterion for both halves. The class is the better one, because convert needs it anyway: the smart casts that give access to fields such as item.url depend on it. Dispatching convert on the holder's view type instead would need an unchecked cast in every branch, and a misreported number would then fail as a ClassCastException, which only moves the crash.

The library offers the right hook for this. getDefItemViewType is what the multi-item adapter uses to turn a data position into a view type, and it already excludes the header from that position. Overriding it leaves header handling alone, which matters because this screen puts a header on the list. Overriding getItemViewType would force me to repeat the header arithmetic. Correcting numbers in the item classes would not help either, since the same mistake could return with the next item class.

There are two details in the override. It tests the classes in the same order as convert: skin, image, avatar, wallpaper, expression. The item classes are probably unrelated to each other, but if one ever extends another, both functions still settle on the same branch. The other is the fallback. An item of a class the adapter does not know goes to super and keeps the number it reports, exactly as now, and convert still leaves it unbound. I have no sensible layout to choose for such an item, so I do not invent one.

Once the override and the registration both need the numbers, bare literals would be a fresh way for them to drift apart. I give them names in a private companion object inside HomeAdapter and use those names in both places. The values stay 0 to 4, so each layout remains registered under the number it has today. Being private, the names add nothing to what other code can use, and the adapter's constructor and type parameters are untouched.

The comments have to follow. The one on convert states an obligation on the items that no longer holds for the five known classes, so it now says that layout and binding share the same basis. The overview at the top says only that binding goes by class, which would be half the story, so it mentions the layout too.

A test should put one item of each of the five classes in the adapter, each reporting a deliberately wrong number, and check that the view types come out as 0 for skin, 1 for image, 2 for wallpaper, 3 for expression and 4 for avatar. It should repeat this with a header added, since the positions then shift by one. A last case should use an item of some other class and check that its reported number comes through unchanged.

@@ -3,7 +3,8 @@
  * cards for skins, images, wallpapers, expressions and avatars. initView builds the adapter and
  * header and attaches the adapter to the RecyclerView. It then turns on loading and starts an
  * expression search with an empty query, passing HomeListLoader(this) as the receiver of the
- * results. HomeAdapter chooses how to bind each card by the Kotlin class of the item.
+ * results. HomeAdapter chooses both the layout of each card and how to bind it by the Kotlin
+ * class of the item.
  */
 package com.dorrorio.sgwysrf.ui.home
 
@@ -106,18 +107,30 @@
      */
     class HomeAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
+        /**
+         * View types of the home cards. Each one stands for one item class and one layout.
+         */
+        private companion object {
+            const val TYPE_SKIN = 0
+            const val TYPE_IMAGE = 1
+            const val TYPE_WALLPAPER = 2
+            const val TYPE_EXPRESSION = 3
+            const val TYPE_AVATAR = 4
+        }
+
         init {
-            addItemType(0, R.layout.item_home_skin)
-            addItemType(1, R.layout.item_home_image)
-            addItemType(2, R.layout.item_home_wallpaper)
-            addItemType(3, R.layout.item_home_expression)
-            addItemType(4, R.layout.item_home_avatar)
+            addItemType(TYPE_SKIN, R.layout.item_home_skin)
+            addItemType(TYPE_IMAGE, R.layout.item_home_image)
+            addItemType(TYPE_WALLPAPER, R.layout.item_home_wallpaper)
+            addItemType(TYPE_EXPRESSION, R.layout.item_home_expression)
+            addItemType(TYPE_AVATAR, R.layout.item_home_avatar)
         }
 
         /**
-         * Binding depends on the item's class, not on its itemType. A skin item must therefore
-         * report type 0, an image 1, a wallpaper 2, an expression 3 and an avatar 4, or the view
-         * ids used below may not exist in the layout. Items of any other class are left unbound.
+         * Binding depends on the item's class, not on its itemType. getDefItemViewType picks the
+         * layout on the same basis, so each branch below meets the layout made for its class.
+         * A new card class needs a branch in both places, in the same order. Items of any other
+         * class are left unbound.
          */
         override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
             when {
@@ -174,5 +187,24 @@
                 }
             }
         }
+
+        /**
+         * The view type, and with it the layout, follows the item's class, so that it always fits
+         * what convert does with the item. The checks run in the same order as in convert, so
+         * both pick the same branch even for an item that would pass more than one of them.
+         *
+         * Items of any other class keep the type they report.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            val item = data[position]
+            return when {
+                item is HomeItemSkin -> TYPE_SKIN
+                item is HomeItemImage -> TYPE_IMAGE
+                item is HomeItemAvatar -> TYPE_AVATAR
+                item is HomeItemWallpaper -> TYPE_WALLPAPER
+                item is HomeItemExpression -> TYPE_EXPRESSION
+                else -> super.getDefItemViewType(position)
+            }
+        }
     }
 }
